The same-day refusal for a pet is only checked against an order planted straight in the backend. Nothing covers a pet booked through the app itself and then offered a second slot that day, so that refusal path goes untested.

The refusal test, aTakenSlotOrASecondBookingOfThePetThatDayIsRefused, inserts an order for maomao with status "to-be-started" and then checks that picking that pet and a free slot gives the toast "该宠物在当天已有预约，无法下单". That shows the backend's rule, but only for an order that never passed through the booking screen. The order a user makes in the app lands in the unpaid tab, as bookABathAndSeeTheOrder shows. Whether the app and backend treat that order as a booking of the pet on that day is not pinned by any test.

I want a case that books 球球 at tomorrow's 10:00 through the screen, waits for "预约成功！", opens the booking screen again, picks 球球 and the 11:00 slot (index 2), and expects the same refusal toast with the submit button left disabled. Index 2 is deliberate. Index 1 is now probably busy, and picking a busy slot selects nothing, as the existing test shows, so it would say nothing about the pet rule. The backend most likely treats an unpaid order like a started one for this check, but that is exactly what the test settles.

Picking a pet, picking tomorrow's slot and waiting for the submit button to enable is the same short sequence the rotation and shop-change tests already spell out. I add a small helper that does those three steps for a given pet and slot index, and the new test uses it for the first booking. I leave the existing tests as they are so none of their checks move.

For pet 0 and slot 1, the helper clicks the 10:00 cell and waits until btn_new_sumbit is enabled, just as the inline lines do today. On the second screen, the 4 slots of tomorrow still show. Picking index 2 for 球球 should now end in the refusal toast rather than an enabled button. Before this case, nothing in the file would notice if that second booking were allowed.

@@ -91,6 +91,14 @@
 		return slots;
 	}
 
+	/** Picks the pet at pet and tomorrow's slot at slot, and waits until the order can be sent. */
+	private static void readyToSubmit(SubscribeActivity subscribe, int pet, int slot) throws Exception {
+		pickPet(subscribe, pet);
+		tomorrow(subscribe, 4).performItemClick(null, slot, 0);
+		final Button submit = (Button) subscribe.findViewById(R.id.btn_new_sumbit);
+		TestApp.await(() -> submit.isEnabled());
+	}
+
 	@Test
 	public void bookABathAndSeeTheOrder() throws Exception {
 		SubscribeActivity subscribe = ShopsTest.book(R.id.rb_fragment_bath);
@@ -184,4 +192,20 @@
 		TestApp.click(subscribe, R.id.btn_new_sumbit);
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A pet booked in the app is refused another slot on the same day. */
+	@Test
+	public void aPetBookedInTheAppIsRefusedASecondSlotThatDay() throws Exception {
+		SubscribeActivity subscribe = ShopsTest.book(R.id.rb_fragment_bath);
+		readyToSubmit(subscribe, 0, 1);
+		TestApp.click(subscribe, R.id.btn_new_sumbit);
+		TestApp.await(() -> subscribe.isFinishing());
+		assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+
+		SubscribeActivity again = ShopsTest.book(R.id.rb_fragment_bath);
+		pickPet(again, 0);
+		tomorrow(again, 4).performItemClick(null, 2, 0);
+		TestApp.await(() -> "该宠物在当天已有预约，无法下单".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.findViewById(R.id.btn_new_sumbit).isEnabled());
+	}
 }
